The save-as test only covers approving a file in the chooser. Nothing checks that cancelling the chooser leaves the bound file and the panel's field untouched, either before any choice or after one. A cancel that wiped or changed the file would go unnoticed.

Today `saveAsPicksAFileAndThePanelShowsIt` binds a `ValueHolder` holding `/tmp/a.txt` to a `JPanelSaveAsFile`. It answers the `JFileChooser` ahead of time by selecting `/tmp/b.txt` and calling `approveSelection`, then clicks the button. It checks that the model, the field text and the tooltip follow the new file. Only the approve path is covered. A user who opens the dialog and backs out is just as common, and a bug there, such as setting the model to null or to whatever the chooser last held, would corrupt the bound file silently.

I add cancel cases around the existing approve step instead of writing a separate test method. Staying inside this test reuses the same panel, model and button. It also lets me check cancel in two states: before anything has been chosen, where the model still holds `a.txt`, and after `b.txt` has been approved. The answers use `DialogAnswer.answer(JFileChooser.class, ...)` exactly as the approve step does, with `chooser.cancelSelection()` in place of selecting and approving. `cancelSelection` closes a shown chooser with the cancel result, so the click returns instead of blocking. The test's 10-second timeout still guards against a hang.

For the first cancel I expect the model to equal `new File("/tmp", "a.txt")` and the field to read `a.txt`, the same as just after binding. For the second I expect the model to stay `chosen`, the field to stay `b.txt` and the tooltip to stay `chosen.getPath()`. This probably matches what `SaveAsAction` already does, since a save-as action normally updates the model only on approval. If it does not, these checks will show it.

The comment saying the chooser blocks "until a file is approved" stops being accurate once cancel is also used. I reword it to say the chooser blocks until it is closed. No existing assertion is removed or loosened, and the approve path's checks stay in the same order.

@@ -122,8 +122,14 @@
 		assertEquals("a.txt", field.getText());
 		assertEquals("Save as...", button.getText());
 
+		// Cancelling the chooser before any choice leaves the model and the field as they are.
+		DialogAnswer.answer(JFileChooser.class, chooser -> chooser.cancelSelection());
+		button.doClick();
+		assertEquals(new File("/tmp", "a.txt"), fileModel.getValue());
+		assertEquals("a.txt", field.getText());
+
 		final File chosen = new File("/tmp", "b.txt");
-		// The chooser is answered before the click because it blocks until a file is approved.
+		// The chooser is answered before the click because it blocks until it is closed.
 		DialogAnswer.answer(JFileChooser.class, chooser -> {
 			chooser.setSelectedFile(chosen);
 			chooser.approveSelection();
@@ -132,5 +138,12 @@
 		assertEquals(chosen, fileModel.getValue());
 		assertEquals("b.txt", field.getText());
 		assertEquals(chosen.getPath(), field.getToolTipText());
+
+		// A later cancel keeps the file picked before.
+		DialogAnswer.answer(JFileChooser.class, chooser -> chooser.cancelSelection());
+		button.doClick();
+		assertEquals(chosen, fileModel.getValue());
+		assertEquals("b.txt", field.getText());
+		assertEquals(chosen.getPath(), field.getToolTipText());
 	}
 }
